When the inherited landscape width is under 800, for example because the superclass has not filled in the size fields yet, the crop builders for this 1280x480 panel quietly return malformed rectangles such as a negative x offset. Unknown position codes also fall back to the full area without any trace. Bad state should fail loudly with a clear message, and unknown codes should be noted so they can be diagnosed.

Both getCameraPosition and getKernelCameraPosition compute a centring offset as (widthLand - 800)/2 and then build a string of four integers from it. Nothing checks that widthLand is large enough for an 800-wide strip. The header comment says the superclass constructor must have set widthLand, heightLand and widthPort before these methods run, but that is only a comment. If the fields are still 0, position 0 produces "-400 0 800 0". That string is well formed, so whatever consumes it gets a nonsensical rectangle with no hint of where it came from. A widthLand between 0 and 799 on this panel class has the same problem. The default branch has a quieter weakness: any position code outside 0 to 3 returns the full landscape area, and only getCameraPosition leaves a trace, through its debug line at the top.

I want a width that cannot hold the strip to fail at the point where the bad rectangle would be built. I will put the check in one private helper that both methods call instead of repeating the arithmetic. It throws IllegalStateException with the calling method's name, the actual widthLand and the requested position, and otherwise returns the same (widthLand - 800)/2 as today. Clamping the offset to 0 was an option, but it would hide an initialisation-order bug behind a plausible-looking rectangle, which is exactly the problem. The check runs before the switch, so position 2 and unknown codes also fail on a too-narrow width. I think that is right: on this panel class such a width means the fields were never set up properly, and "0 0 0 0" is no more useful than a negative offset.

For unknown codes I keep the full-area fallback, because the getCameraPosition doc comment promises it and callers may depend on it. I only add a SolvatroLog.d line in each default branch naming the method and the code. I use d because that is how the file already logs. Positions 0 to 3 keep exactly their current strings and their current asymmetry in position 3.

Two examples. Suppose the panel is built with a width of 1280, as DefaultDisplayResolution does, so widthLand is 1280. Position 0 then gives "240 0 800 " followed by heightLand, both before and after the change. Position 7 still gives the full "0 0 1280 " plus heightLand, and now also logs that 7 is unknown. If widthLand is 0, position 0 today returns "-400 0 800 0". After the change it throws IllegalStateException saying getCameraPosition saw widthLand 0 for position 0.

Tests should pin down a few things. The offset must stay 240 for widthLand 1280, in both methods and in the kernel's position 3. Exactly 800 must give offset 0 and no exception, since the comparison is strictly less than 800. Both methods must throw when widthLand is 799 or 0. Unknown codes must still return the full landscape string.

@@ -34,7 +34,7 @@
 
         int heightPort = this.heightPort;
         int widthLand = this.widthLand;
-        int dxRecord = (widthLand - 800)/2;
+        int dxRecord = stripOffset("getCameraPosition", currentPosition);
 
         switch (currentPosition) {
             case 0:
@@ -46,6 +46,8 @@
             case 3:
                 return "0 0 " + 800 + " " + widthPort;
             default:
+                SolvatroLog.d(TAG, "getCameraPosition: unknown position " + currentPosition
+                        + ", falling back to full landscape area");
                 return "0 0 " + widthLand + " " + heightLand;
         }
     }
@@ -58,7 +60,7 @@
 
         int heightPort = this.heightPort;
         int widthLand = this.widthLand;
-        int dxKernel = (widthLand - 800)/2;
+        int dxKernel = stripOffset("getKernelCameraPosition", currentPosition);
 
         switch (currentPosition) {
             case 0:
@@ -70,7 +72,22 @@
             case 3:
                 return dxKernel + " 0 " + 800 + " " + widthPort;
             default:
+                SolvatroLog.d(TAG, "getKernelCameraPosition: unknown position " + currentPosition
+                        + ", falling back to full landscape area");
                 return "0 0 " + widthLand + " " + heightLand;
         }
     }
+
+    /**
+     * Returns the x offset that centres an 800-wide strip in widthLand. Throws when widthLand is
+     * too narrow, which usually means the superclass has not set the size fields yet.
+     */
+    private int stripOffset(String caller, int currentPosition) {
+        if (widthLand < 800) {
+            throw new IllegalStateException(caller + ": widthLand " + widthLand
+                    + " is narrower than the 800-wide strip (position " + currentPosition
+                    + "); were the resolution fields initialised?");
+        }
+        return (widthLand - 800)/2;
+    }
 }
